resolveChar gives misleading failures when the method it depends on cannot be found or is unusable. Any throwable with a cause is replaced by that cause, so a failed lookup or class initialisation looks like an exception from the target itself. A target that is not static or returns no char is cached anyway, then fails on every call with a bare null pointer or cast error. Only exceptions the target throws should be unwrapped; other failures should arrive intact. An unusable target should raise an IllegalStateException naming the method and should not be cached. Successful calls must behave as before.

resolveChar looks up a method called e that takes an int, stores it under key 193351017 and invokes it with a null receiver. When all of that works, the caller gets the char and nothing needs to change. The trouble is in what happens when one of those steps goes wrong, because the present code treats every failure as if the target had thrown it.

The first cause is the width of the catch. It takes Throwable, asks for getCause, and throws the cause whenever there is one. The comment there justifies this by the way Method.invoke wraps exceptions, but that reasoning covers only InvocationTargetException. Anything raised by ClassResolver.resolve, by getMethod or by class initialisation goes through the same unwrapping, and there the outer throwable is often the one that says what failed.

Take resolveChar(3) when the static initialiser of the class declaring e throws an IllegalStateException. Method.invoke does not wrap that: it lets an ExceptionInInitializerError through, with the IllegalStateException as its cause. Today the caller receives the bare IllegalStateException, which reads as though e ran and rejected 3. With the catch narrowed to InvocationTargetException, the caller receives the ExceptionInInitializerError with its cause still attached. If e itself runs and throws an IllegalArgumentException, the caller gets that same IllegalArgumentException both before and after.

The second cause is that the looked-up method goes into the cache unchecked. getMethod matches on name and parameter types only, so it accepts an instance method or one with an unsuitable return type. Suppose e is declared to return int and gives 65. At present it is cached, invoked, and the Integer then fails the cast to Character with a ClassCastException, and each later call runs it again to the same end. With the check in front of the put, the first call throws an IllegalStateException whose message starts with "Method does not return a char", the method never runs, and nothing is stored.

An instance method is similar. Invoking it with a null receiver gives a NullPointerException that says nothing useful about why, and the Method is already in the cache by then. Testing Modifier.isStatic before storing turns this into an error that names the method.

I have to be careful not to make the return type check stricter than the cast it protects. A method declared to return Object that in fact returns a Character works today, so demanding exactly char or Character would break a valid target. I therefore refuse only types that cannot hold a Character: anything other than char.class for which isAssignableFrom(Character.class) is false. That keeps Object and Character, and turns away int, String and void.

That leniency means the declared type cannot settle everything, so the value needs its own check after the call. A target declared as Character may return null, which today becomes a NullPointerException on unboxing; one declared as Object may return a String, which today is a ClassCastException. Both become an IllegalStateException that names the method and says what came back, "null" in the first case and java.lang.String in the second. The value check also helps when the cache already holds a Method under this key that some other code put there, since such an entry skips the check made at lookup.

I considered keeping the catch on Throwable and testing for InvocationTargetException inside it, but naming the type in the catch clause says the same thing with less code. The surrounding try already deals with everything else, and rethrow lets checked throwables out without a declaration. I also considered wrapping lookup failures in a new exception of our own, but that would hide the original type again, which is the very thing I want to stop. An InvocationTargetException without a cause still has nothing to unwrap, so the null test on the cause stays.

Callers can notice the difference only on failing paths. Code that catches a particular cause type from a failed lookup will now see the outer throwable, and code that catches NullPointerException or ClassCastException for a bad target will see IllegalStateException. I doubt anyone relies on either, but call sites that catch by type still have to be checked, as does whether ClassResolver.resolve wraps its own failures in something callers expect to have removed. Both helpers stay private, which also keeps them out of any default serial version computation.

Tests should pin down a plain success, including a second call that reuses the cached method, and an exception from the target arriving unwrapped. They should also cover an initialiser failure keeping its ExceptionInInitializerError, an instance method and an int-returning method each being refused with nothing left under the key, and a null result. A target declared as Object that returns 'A' deserves its own case, because that is where an overly strict check would cause a regression.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import shared.ClassResolver;
@@ -61,7 +63,10 @@
                 .toHashCode();
     }
 
-    // Resolves the target method reflectively once, caches it and delegates to it
+    // Resolves the target method reflectively once, caches it and delegates to it.
+    // An exception thrown by the target reaches the caller as it was thrown, while a failed lookup
+    // keeps its own exception together with its cause. A target that is not static or does not
+    // give a char is reported as an IllegalStateException.
     public static char resolveChar(int index) {
         try {
             try {
@@ -79,14 +84,19 @@
                     method = ((Class) ClassResolver.resolve(seed, offset,
                             (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 19))
                             .getMethod("e", int.class);
+                    // An unusable method is refused before it is stored, so it cannot fail again
+                    // from the cache on every later call.
+                    checkTarget((Method) method);
                     ClassResolver.cache.put(193351017, method);
                 }
-                // The null receiver requires method e to be static; its boxed Character is unboxed
-                // to the returned char.
-                return (Character) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception in InvocationTargetException, so its
-                // cause is rethrown; throwables with no cause pass through unchanged.
+                // The null receiver requires method e to be static, which checkTarget ensures; its
+                // boxed Character is checked and unboxed by toChar.
+                Object result = ((Method) method).invoke(null, args);
+                return toChar(result, (Method) method);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps only what the target itself throws, so that cause is rethrown
+                // in its place. Lookup and class initialisation failures are not wrapped this way
+                // and reach the outer catch with their own type, message and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -98,6 +108,30 @@
         }
     }
 
+    // Refuses a looked-up method that could never give a char when invoked without a receiver
+    private static void checkTarget(Method target) {
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalStateException("Method is not static: " + target);
+        }
+
+        // A declared supertype such as Object may still hold a Character, so only return types
+        // that rule one out are refused here; toChar checks the value itself.
+        Class<?> returnType = target.getReturnType();
+        if (returnType != char.class && !returnType.isAssignableFrom(Character.class)) {
+            throw new IllegalStateException("Method does not return a char: " + target);
+        }
+    }
+
+    // Unboxes the result of the target method, naming the method when the result is not a char
+    private static char toChar(Object result, Method target) {
+        if (!(result instanceof Character)) {
+            // instanceof is false for null as well, so a missing result is reported here too.
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Expected a char from " + target + " but got " + actual);
+        }
+        return (Character) result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables leave unwrapped; the return type only
